Every push arrives as a notification posted under the same id, so a new push silently replaces whatever notice the user has not read yet. Someone who gets two announcements in a row only ever sees the last one. Each incoming push should stay in the shade as its own notification, and tapping any of them should still open the app.

On devices that bundle notifications, the app's pushes should collapse under a single group entry. That entry should list the latest few and show how many there are. It should not sound a second alert for the same push.

Right now `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, and the comment above that call says so directly: the id is always 0, so each new notification replaces the one still showing. With two pushes, "이전" / "지난 내용" and then "공지" / "내용", the shade ends up holding exactly one entry, "공지" with "내용". The first notice is gone before the user can read it. For an app whose pushes are announcements, losing them is the wrong default.

The fixed id is not the only thing tied to "only one notification at a time". The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`. The intent is always the same: `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The platform treats an equal intent with the same request code as the same `PendingIntent`. So once several notifications are visible, they would all share one one-shot intent. Tapping any of them would use it up, and tapping the others afterwards would do nothing. Today that cannot happen, because only one notification ever exists. The moment they stack, it becomes a real bug. Each notification therefore needs its own request code as well as its own id.

For the id I want something that stays unique across service instances. The messaging service can be torn down and recreated between pushes. An in-memory counter would restart at 1 and overwrite notifications that are still showing. A timestamp-derived int would almost always be unique, but not guaranteed. So I keep the last issued id in a small preferences file of its own, "pushNotification", under "lastNotificationId". I deliberately keep it out of "pushSetting". That file already holds GlobalStatus's flags and the token, and I do not want to change what lives there. The counter starts from `SUMMARY_ID` when the key is missing and hands out `SUMMARY_ID + 1` onward. If it ever overflows to a negative value, it falls back to 1. The method is `synchronized`. Messages are probably delivered one at a time, but two calls interleaving between the read and the write would hand out the same id.

I then use that same number as the `PendingIntent` request code. Every notification gets a distinct intent, and `FLAG_ONE_SHOT` only consumes the intent belonging to the notification that was tapped. `CLEAR_TOP` still behaves as its comment describes, so the existing note about it stays true. I extend it with one sentence on why the request code varies.

Stacking alone would scatter many separate entries across the shade. On Android N and later the system can bundle notifications that share a group key, but only if the app also posts a summary notification for that group. So every child gets `setGroup(GROUP_KEY)`. After the child is posted, on N and above only, a summary goes out under the reserved id `SUMMARY_ID`, which is 0. The summary is not posted below N. There, handsets do not bundle, and the summary would just show up as an extra, confusing notification. The group key on the children is harmless on those versions.

The summary's content comes from `notificationManager.getActiveNotifications()`, which exists from API 23, so the N guard covers it. I keep entries whose `Notification.getGroup()` equals `GROUP_KEY`, and skip the summary itself by id. Each kept entry yields a line built from `EXTRA_TITLE` and `EXTRA_TEXT` in its extras. Those extras are present because the children set a content title and text. That is the only reason the `android.app.Notification` and `StatusBarNotification` imports are needed.

One subtlety is that `notify` is handed off to the system, so the child just posted may not yet appear in the active list. I don't want the summary to lag one message behind. So I put the latest title and body in as the first line myself, start the count at 1, and skip the latest id if it does turn up in the active list. That way the newest message is counted exactly once either way.

The inbox style shows at most `SUMMARY_MAX_LINES` lines, which is 5. The count keeps running past that, and any overflow appears as summary text like "+2". The content text reads "새 알림 N건". Its title is the latest push's title, which is what a collapsed summary most usefully shows.

Sound is a concern. The child already carries `setSound(defaultSoundUri)` and, on O and later, sits on the high-importance channel. A summary posted right after it on the same channel could alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the children. The summary is also auto-cancel and uses the same small icon and accent color as the children, so it looks like part of the same stream.

Null titles and bodies need care. `onMessageReceived` passes whatever the data map holds for "title" and "content", which can be null. The summary line helper therefore appends only the parts that are present. It puts " : " between them only when both exist, and returns an empty line if neither does. The child notification still receives the nulls exactly as before.

Error handling follows the file's pattern. The summary step has its own try/catch that logs through `Log.e(TAG, ex.getMessage())`. A failure while building the summary therefore leaves the already-posted child in place and does not abort `sendNotification`. The id counter sits inside the existing try of `sendNotification`, so a preferences failure is caught there like every other step.

Going back to the two-push example, the new flow goes like this on a fresh install. "이전" / "지난 내용" is posted under id 1 with request code 1. "공지" / "내용" is posted under id 2 with request code 2. Both stay visible. On N and later they fold under a summary at id 0, titled "공지" and reading "새 알림 2건". Its lines are "공지 : 내용" followed by "이전 : 지난 내용". A notification still showing under id 0 from before this change gets overwritten by the first summary on N and later. On older versions it simply remains next to the new ones, which seems acceptable.

A few comments change along with the behavior. The note above `notify` that explained the replacing is rewritten to say the notifications now stack. The class header and the `sendNotification` Javadoc now mention stacking and grouping.

A Robolectric test should pin down several things. Two `onMessageReceived` calls with different titles should leave two child notifications with distinct ids and distinct content intents. On an N+ configuration there should be a summary at id 0 whose content text counts both. Finally, a `message(null, null)` call should produce no crash and no stray text in the summary lines.

@@ -4,11 +4,13 @@
  * name held by GlobalStatus. It also stores the token under "token" in the "pushSetting"
  * preferences. Incoming messages go through onMessageReceived, which reads only the data payload's
  * "title" and "content" entries and passes them to sendNotification. That method builds a
- * high-priority notification that opens MainActivity when tapped, and each step logs and swallows
- * its own exceptions.
+ * high-priority notification that opens MainActivity when tapped. Every push gets its own
+ * notification id, so pushes stack instead of replacing each other, and from Android N they are
+ * bundled under a group summary. Each step logs and swallows its own exceptions.
  */
 package com.solnoRo.M032.Backend;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +36,13 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    // 푸시 알림 그룹 키, 요약 알림 id (개별 알림 id는 SUMMARY_ID 다음부터 매긴다)
+    private static final String GROUP_KEY = "com.solnoRo.M032.PUSH";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
+    // 마지막으로 쓴 알림 id 저장 위치 (pushSetting과는 따로 둔다)
+    private static final String NOTIFICATION_PREFS = "pushNotification";
+    private static final String KEY_LAST_ID = "lastNotificationId";
     @Override
     public void onNewToken(String token) {
         Log.i("NEW_TOKEN",token);
@@ -91,17 +101,21 @@
     /**
      *
      * 푸시 알림 생성 메소드(제목, 내용)
+     * 알림마다 새 id를 써서 쌓이게 하고, Android N 이상에서는 그룹 요약 알림으로 묶는다.
      * @param titleMessage 알림 제목
      * @param bodyMessage 알림 내용
      */
     private void sendNotification(String titleMessage, String bodyMessage) {
         try{
+            int notificationId = nextNotificationId();
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this PendingIntent fire only once. CLEAR_TOP above closes any
             // activities sitting over an existing MainActivity, so a tap does not stack a second
-            // copy on top of them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // copy on top of them. The request code is the notification id, so every notification
+            // has its own PendingIntent and tapping one does not use up the others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,7 +134,8 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY);
 
             //알림 띄우기
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,14 +149,104 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Because the id is always 0, each new notification replaces the one still showing
-            // instead of stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
-        }
-
-
+            // Each push gets a fresh id, so a new notification stacks beside the ones still showing
+            // instead of replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // From Android N notifications of the same group are bundled under a summary.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                postSummary(notificationManager, channelId, notificationId, titleMessage, bodyMessage);
+            }
+
+        }catch (Exception ex){
+            Log.e(TAG, ex.getMessage());
+        }
+
+
+    }
+
+    /**
+     *
+     * 다음 알림 id 발급 메소드 (서비스가 다시 만들어져도 이어지도록 저장)
+     * @return SUMMARY_ID 보다 큰 알림 id
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences counter = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int next = counter.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (next <= SUMMARY_ID) {
+            next = SUMMARY_ID + 1;
+        }
+        counter.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
+     *
+     * 그룹 요약 알림 생성 메소드 (Android N 이상)
+     * @param notificationManager 알림 매니저
+     * @param channelId 알림 채널 id
+     * @param latestId 방금 띄운 알림 id
+     * @param latestTitle 방금 띄운 알림 제목
+     * @param latestBody 방금 띄운 알림 내용
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId, int latestId, String latestTitle, String latestBody) {
+        try{
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            // 방금 띄운 알림은 아직 활성 목록에 없을 수 있으므로 직접 첫 줄로 넣는다.
+            inboxStyle.addLine(summaryLine(latestTitle, latestBody));
+            int count = 1;
+
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId) {
+                    continue;
+                }
+                if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                if (count < SUMMARY_MAX_LINES) {
+                    inboxStyle.addLine(summaryLine(
+                            active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                            active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+                }
+                count++;
+            }
+            if (count > SUMMARY_MAX_LINES) {
+                inboxStyle.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+            }
+
+            //요약 알림 생성 (묶음 알림은 소리를 다시 내지 않는다)
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setColor(getResources().getColor(R.color.colorAccent))
+                    .setContentTitle(latestTitle)
+                    .setContentText("새 알림 " + count + "건")
+                    .setStyle(inboxStyle)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }catch (Exception ex){
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     *
+     * 요약 알림 한 줄 생성 메소드 (제목 : 내용)
+     */
+    private String summaryLine(CharSequence title, CharSequence body) {
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            line.append(title);
+        }
+        if (body != null) {
+            if (line.length() > 0) {
+                line.append(" : ");
+            }
+            line.append(body);
+        }
+        return line.toString();
     }
 }
